The floating close/back overlay stays exactly where the finger lets go of it, so after a drag it often ends up over the middle of the mini program's content. Host apps should be able to ask for it to settle against whichever side of the screen is nearer when a drag ends. Once settled, it should stay flush with that side when the overlay switches between one button and two, so nothing slips off the screen. A tap must not send an unsettled overlay to an edge. The behaviour must be off unless asked for, leaving existing hosts unaffected.

The overlay follows the finger during a drag, and on release the code only works out whether the gesture was a tap and stores that in isClick. Nothing else happens on release, so the container rests wherever the last movement left it. For a small control floating over somebody else's content, that is often an awkward spot in the middle of the page. The host has no option for tidying it up, and would have to watch the touches itself to do so.

The natural place to act is the release handling, straight after isClick has been settled. At that point the code knows whether the gesture was a drag, and screenWidth is already used in the same method. I compare the centre of the container with the centre of the screen: at or beyond the middle goes right, anything short of it goes left. Only the horizontal position changes, so the height the user chose is kept.

Take a screen 1080 pixels wide and a container 200 wide whose getLeft is 100, released after a drag with getX at 500. Today it stays at 500. With the option on, its centre is 600, which is past 540, so the right edge is chosen, the target left is 880 and the translation becomes 780. Released at getX 300 instead, the centre is 400, the target is 0 and the translation becomes -100.

Putting it at the edge once is not enough, because the show methods resize the buttons each time they run, and showing both side by side probably makes the container wider. Suppose the container from the first example grows to 480 while getLeft stays 100. With its translation left at 780 it would still start at 880 and reach 1360, which is 280 pixels past the screen. Settling at the right would then make the overlay more likely to hide one of its own buttons, which is the opposite of what the option is for.

So I remember which edge was chosen and place the container again in onSizeChanged. In that example the target left becomes 600 and the translation 500, which keeps the right side at 1080. The framework calls onSizeChanged after the new bounds are in place, so getWidth and getLeft are already current. Setting a translation there asks for no further layout, so there is no loop. The alternative is to correct the position inside each show method, but the new width is not known until layout has run, and the same correction would have to be repeated in several places.

Taps need some care. A gesture counted as a tap can still have shifted the container slightly, because movement is applied while the finger is down. If the overlay is already settled, I place it again after the tap so it does not creep away from the edge tap by tap. If it has never been settled, a tap leaves it alone, since jumping across the screen when the user only wants to press close would be startling. That is why the condition is a drag, or an overlay that is already snapped.

The option is a plain setter and starts off, so a host that never calls it gets the same release behaviour as now: snapped stays false, the release branch is skipped and onSizeChanged does nothing beyond the superclass call. Switching the option on does not move anything by itself; the next finished drag does. Switching it off forgets the remembered edge, so a later width change cannot pull the overlay back. Passing true a second time keeps the edge, which matters if a host configures the overlay before each show.

I set the translation directly instead of animating the slide. An animation would look a little softer, but it could still be running when the user touches the overlay again, and then the drag and the animation would both be writing the same translation. The release handling would need cancellation logic to cope with that. A direct move leaves the position final as soon as the release has been handled, and an animation can still be considered separately if anyone wants one.

Two limits are worth stating. The target treats the screen width as the width of the parent, which is right for an overlay in a full-width parent and probably how it is hosted, though that should be checked. A cancelled gesture has no release, so it does not choose an edge; the container stays where it is until the next drag ends, or until a width change returns it to an edge it had already settled at.

A test should pin down both numeric cases from the drag example, along with the exact middle, which goes right. It should check that widening a right-snapped container keeps its right side at the screen width, and that widening a left-snapped one keeps its left at 0. It should also cover a tap on an overlay that has never settled, which must not send it to an edge, and the default state, where a drag ends where it is released and a resize changes no translation.

@@ -5,7 +5,8 @@
  * group), resizing and re-skinning the buttons each time; hideButton hides everything again.
  * onInterceptTouchEvent drags the container with the finger, clamped to the display, and on
  * release records in isClick whether the gesture was a tap. The button listeners forward to the
- * Callback only while isClick is true.
+ * Callback only while isClick is true. With setSnapToEdge on, a finished drag ends at the nearer
+ * side edge, and the container keeps that edge when its width changes.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -51,6 +52,19 @@
      */
     private boolean isClick;
 
+    /**
+     * Off by default. When on, a finished drag puts the container against the nearer side edge.
+     */
+    private boolean snapToEdge=false;
+
+    /**
+     * snapped is true once the container has settled at an edge, and snappedRight then tells which
+     * one, so that edge can be kept when the width changes.
+     */
+    private boolean snapped=false;
+
+    private boolean snappedRight=false;
+
     public ImageButton closeButton;
 
     public ImageButton backButton;
@@ -374,6 +388,23 @@
         }
     }
 
+
+    /**
+     * Chooses whether a finished drag ends at the nearer side edge. The call itself does not move
+     * the container; turning the option off also forgets the edge it was snapped to.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        try {
+
+            SlugLog.i(TAG,"start setSnapToEdge");
+
+            this.snapToEdge = snapToEdge;
+            this.snapped = this.snapped && snapToEdge;
+
+        }catch (Exception ex){
+            SlugLog.e(TAG,ex);
+        }
+    }
 
     /**
      * The parent sees each event here before the touched child does, so a drag that starts on a
@@ -475,6 +506,14 @@
 
                     SlugLog.i(TAG,"isClick:"+isClick);
 
+                    // A tap can still have moved the container slightly, so one that is already
+                    // snapped is put back; a tap never snaps it for the first time.
+                    if(snapToEdge && (!isClick || snapped)){
+                        snappedRight = this.getX() + this.getWidth() / 2f >= screenWidth / 2f;
+                        snapped = true;
+                        moveToSnappedEdge(screenWidth);
+                    }
+
                     break;
                 default:
                     break;
@@ -487,4 +526,32 @@
         return false;
     }
 
+    /**
+     * The show methods change the width, so a snapped container is placed again here; otherwise the
+     * wider group would run past the right side of the screen.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        try {
+
+            if(snapped){
+                DisplayMetrics dm = new DisplayMetrics();
+                this.ctx.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                moveToSnappedEdge(dm.widthPixels);
+            }
+
+        }catch (Exception ex){
+            SlugLog.e(TAG,ex);
+        }
+    }
+
+    private void moveToSnappedEdge(int screenWidth){
+        int left = snappedRight ? screenWidth - this.getWidth() : 0;
+        this.setTranslationX(left - this.getLeft());
+    }
+
 }
